Dialogs built by InputCommonDialog.Builder are not independent of the builder that made them. When the positive or negative button is clicked, the handler reads the builder's current empty-input toast text and click listeners rather than the ones in place when create() ran. Reusing a builder, for example changing the listener or toast and calling create() again, silently rewires every dialog made earlier. Each dialog should keep the toast text and listeners the builder held when it was created. Setter calls made after create() should affect only dialogs created afterwards.

Builder.create() builds a fresh InputCommonDialog on every call and applies the title, message, gravity, backgrounds, button colours and button texts right away. Those values are read once, at creation time. The two click handlers are different. Both are anonymous View.OnClickListener classes declared inside create(). They read mDefaultEmptyToast, positiveButtonClickListener and negativeButtonClickListener through the enclosing Builder instance at the moment of the click, not at the moment of creation.

The Javadoc on create() states this outright: later setter calls on the builder still change the toast text and the listeners of dialogs already created. That describes a builder that stays coupled to its products. Nothing else in the builder behaves that way, so a dialog ends up with a visual setup frozen at creation and behaviour that is still live. I treat that as the defect, not as a feature worth keeping.

Here is a concrete case. A caller builds one Builder, sets a listener A, calls create() and gets d1. It then sets listener B and calls create() again to get d2. Today, confirming d1 with "Zhang" calls B.onPositiveListener("Zhang"), because the handler of d1 reads positiveButtonClickListener when clicked. The toast has the same problem. With the default "请输入姓名", a later setEmptyToast("请输入手机号") followed by a blank submit on d1 makes d1 show "请输入手机号", although d1 was created with the name prompt. Once the handlers hold their own copies, d1 calls A with "Zhang" and shows "请输入姓名", while d2 calls B and shows the new text.

The other configuration shows why the current behaviour is incoherent. Whether a button is visible and wired at all depends on positiveButtonText and negativeButtonText at create() time. A caller who calls setPositiveButton after create() gets no button on the existing dialog. The same caller who calls setPositiveButtonClickListener after create() does get the new listener. Half of a button's configuration is frozen and half is live. Freezing both halves makes the builder consistent.

One way to fix this keeps the anonymous classes and copies the three fields into final locals at the top of create(), so the closures capture the locals. That works, but the anonymous classes still hold an implicit reference to the Builder, and through it to its context and every listener the builder ever receives. Nothing in the code would also stop a later change from reading a builder field inside onClick again and bringing the coupling back.

I prefer two small private static nested classes inside Builder, one for each button. Each takes everything it needs through its constructor and stores it in final fields. A static nested class cannot reach Builder's instance fields, so the snapshot is enforced by the compiler. The dialog also no longer keeps the whole builder alive. create() then passes the current field values, mDefaultEmptyToast, positiveButtonClickListener, negativeButtonClickListener and context, into the constructors. Java evaluates those arguments at the call, so the values are fixed at creation without extra locals.

The positive handler keeps exactly the logic it has today. It reads inputContentEt, trims the text, shows a short toast and returns when the result is empty, otherwise calls the listener if it is non-null and then dismisses the dialog. The negative handler calls its listener with the dialog and DialogInterface.BUTTON_NEGATIVE if the listener is non-null, then dismisses. I move the existing comments about trimming, keeping the dialog open on blank input and dismissing without a listener into the new classes, so that explanation is not lost. The Chinese comment above the positive setOnClickListener call stays where it is.

The handlers need a reference to the dialog so they can dismiss it. I pass the InputCommonDialog from create() and not a generic DialogInterface, because the negative listener receives that same object today and should keep receiving it. The context for the toast is the builder's context. It is never reassigned after construction, but it goes through the constructor as well, so the static class needs nothing from the builder.

Some comments become false and must be mended. The Javadoc on create() must now say that each dialog keeps the toast text and listeners the builder had when create() ran, and that later setter calls reach only dialogs created afterwards. The Javadocs on setPositiveButtonClickListener and setNegativeButtonClickListener should say that the listener is taken at create() time. setEmptyToast has no Javadoc yet. I give it one that says what the text is for and that only later dialogs see a change, because that setter is the other place a caller would be surprised.

The caller-visible difference is exactly the one the task asks for. A caller that calls create() first and only then attaches a listener, expecting the existing dialog to pick it up, no longer gets that. The call in SignContractActivity starts from InputCommonDialog.Builder(this@SignContractActivity) and probably chains its setters before create(), as a builder is normally used, so it should behave exactly as before. Texts, defaults, visibility rules, the blank-input toast and the dismiss order all stay the same.

Several edge cases need checking. A null listener captured at creation still means the button only dismisses, as today, and the null checks stay in the handlers. A null or changed toast string is passed through unchanged to Toast.makeText, as today. A button without text is still hidden and gets no handler, because the if/else around setText and setVisibility(View.GONE) does not change. Setting a listener to null after create() no longer disarms an existing dialog. That is consistent with the new rule.

The inputContentEt reference was already final in create() and is shared by the closure today, so passing it into the positive handler changes nothing about which view is read. The handler reads the live text at click time, and that must stay live. Only configuration is snapshotted, never user input.

A test should build a dialog from a builder, then change the empty toast and both listeners on the same builder and call create() again. It should click each button on the first dialog and assert that the original listener receives the trimmed input or BUTTON_NEGATIVE and that the original toast text appears. Running the same clicks on the second dialog should show the new values. It should also pin down that "  ab  " still reaches the listener as "ab", that blank input leaves the dialog showing, and that both buttons still dismiss when no listener is set.

@@ -94,6 +94,10 @@
             return this;
         }
 
+        /**
+         * Sets the toast text shown when the positive button is pressed with blank input. Only
+         * dialogs created after this call use the new text; earlier dialogs keep their own.
+         */
         public Builder setEmptyToast(String emptyToast) {
             mDefaultEmptyToast = emptyToast;
             return this;
@@ -173,7 +177,8 @@
 
         /**
          * Only wired up when positive button text is set; with no text the button is hidden and
-         * this listener never fires.
+         * this listener never fires. The listener is taken when create() runs, so dialogs created
+         * before this call keep the listener they were created with.
          */
         public Builder setPositiveButtonClickListener(IOnPositiveListener listener) {
             positiveButtonClickListener = listener;
@@ -181,7 +186,8 @@
         }
 
         /**
-         * Like the positive listener, this only takes effect when negative button text is set.
+         * Like the positive listener, this only takes effect when negative button text is set, and
+         * it is taken when create() runs, so only dialogs created afterwards use it.
          */
         public Builder setNegativeButtonClickListener(DialogInterface.OnClickListener listener) {
             negativeButtonClickListener = listener;
@@ -199,9 +205,9 @@
         }
 
         /**
-         * Builds a new dialog on each call. The click handlers read the builder's fields when
-         * clicked, so later setter calls on this builder still change the toast text and the
-         * listeners of dialogs already created.
+         * Builds a new dialog on each call. Each dialog keeps the toast text and the listeners the
+         * builder held when create() ran, so later setter calls on this builder only affect dialogs
+         * created afterwards.
          */
         public InputCommonDialog create() {
             //创建我们的dialog
@@ -251,50 +257,86 @@
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 positiveButton.setText(positiveButtonText);
                 //只设置了监听设置的内容，要想点击后dialog消失，需要手动调用dialog.dismiss（）
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Trimmed, so input of only spaces counts as empty; for example "  ab  "
-                        // is passed on as "ab".
-                        String inputMessage = inputContentEt.getText().toString().trim();
-                        if (TextUtils.isEmpty(inputMessage)) {
-                            Toast.makeText(context, mDefaultEmptyToast, Toast.LENGTH_SHORT).show();
-                            // Returning here leaves the dialog open so the user can fix the input.
-                            return;
-                        }
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onPositiveListener(inputMessage);
-                        }
-                        // Dismisses after the listener returns, and also when no listener is set.
-                        dialog.dismiss();
-                    }
-                });
+                positiveButton.setOnClickListener(new PositiveClickHandler(dialog, inputContentEt,
+                        context, mDefaultEmptyToast, positiveButtonClickListener));
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed whether or not a listener is set, so the
-                        // listener does not need to close it itself.
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                negativeButton.setOnClickListener(new NegativeClickHandler(dialog,
+                        negativeButtonClickListener));
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
 
             return dialog;
         }
+
+        /**
+         * Click handler of the positive button. It holds its own copies of the toast text and the
+         * listener, taken when the dialog was created, instead of reading them from the builder.
+         */
+        private static final class PositiveClickHandler implements View.OnClickListener {
+
+            private final InputCommonDialog dialog;
+            private final EditText inputContentEt;
+            private final Context context;
+            private final String emptyToast;
+            private final IOnPositiveListener listener;
+
+            PositiveClickHandler(InputCommonDialog dialog, EditText inputContentEt, Context context,
+                                 String emptyToast, IOnPositiveListener listener) {
+                this.dialog = dialog;
+                this.inputContentEt = inputContentEt;
+                this.context = context;
+                this.emptyToast = emptyToast;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so input of only spaces counts as empty; for example "  ab  "
+                // is passed on as "ab".
+                String inputMessage = inputContentEt.getText().toString().trim();
+                if (TextUtils.isEmpty(inputMessage)) {
+                    Toast.makeText(context, emptyToast, Toast.LENGTH_SHORT).show();
+                    // Returning here leaves the dialog open so the user can fix the input.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPositiveListener(inputMessage);
+                }
+                // Dismisses after the listener returns, and also when no listener is set.
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Click handler of the negative button. It holds its own copy of the listener, taken when
+         * the dialog was created, instead of reading it from the builder.
+         */
+        private static final class NegativeClickHandler implements View.OnClickListener {
+
+            private final InputCommonDialog dialog;
+            private final DialogInterface.OnClickListener listener;
+
+            NegativeClickHandler(InputCommonDialog dialog, DialogInterface.OnClickListener listener) {
+                this.dialog = dialog;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed whether or not a listener is set, so the
+                // listener does not need to close it itself.
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                dialog.dismiss();
+            }
+        }
     }
 
 }
